The chat service asks the system to restart it when its process is killed, but that restart is currently pointless. A sticky restart arrives without an intent, and the service then does nothing: no background thread, no ban watch, no user loading. Until the user reopens a screen that starts it again, chats quietly stop updating. The service should remember which user it was last started for and resume for that user after such a restart. Once the service is deliberately stopped, for example on logout, it must not come back for that user.

Today `onStartCommand` returns `START_STICKY`, so the system recreates the service after killing its process and calls `onStartCommand` again with a null intent. The only branch that does any work is `if (intent != null)`, which passes the "me" extra to `start`. With a null intent the method logs and returns, and the service sits idle. The header comment says so openly: a restart with a null intent does not call `start`. In practice the sticky flag keeps an empty service alive.

The cause is simple. The user id only ever reaches the service in the start intent, and it is kept only in memory. The field `mUid` lives on the instance, and `mChatService` and `mChatBackgroundRunning` are statics. All three disappear with the process. When the sticky restart happens, nothing in the new process knows who the user was.

The fix is to store the user id somewhere that survives the process, and read it back when a restart comes with no intent. Private `SharedPreferences` are the natural place on this platform. A service is a context, so it can call `getSharedPreferences` directly, and nothing outside the class has to change.

I considered two other options. One is returning `START_REDELIVER_INTENT` instead of `START_STICKY`, so the system hands back the original intent with its "me" extra. That changes the restart contract the rest of the app relies on. It also redelivers only intents that were not yet finished, which ties the behaviour to platform details I would rather not lean on. The other option is to fall back to a static field, but statics are exactly what gets lost when the process dies, so that solves nothing. Persisting the id is the only one of these that works for a real process kill while keeping `START_STICKY`.

The shape of the feature is three small private helpers around one key in one private preferences file. One helper saves the id, one loads it, and one removes it. I name the file and the key with two constants next to `TAG`, so the strings are written once. Loading returns null when nothing is stored, and null is the signal the restart path uses to decide it has no user to resume.

The id is saved in `start`, inside the `if(!mActive)` branch, right after `mActive = true`. That is the moment the service commits to running for a given user. Repeated start commands while the service is already active are ignored today, and they should not overwrite the stored id either, so saving there matches the existing guard. I save only when `me` is not null. An intent without the "me" extra still calls `start(null)` as before, because I do not want to change that path. But writing null would erase a good stored id for no reason, so it is skipped.

Restoring happens in `onStartCommand`. The non-null intent branch stays exactly as it is. I add an else branch for the null intent: it loads the stored id, logs it, and calls `start` with it if it is not null. Going through `start` rather than calling `init` directly means the resumed service follows the same path as a normal one. The looper thread is created, `mHandler` is bound to it, `init` sets `mChatService` and `mUid`, and the ban watch begins through `runChatBackgroundRunning`. Because `mChatBackgroundRunning` is null in a fresh process, it gets created again with the new service as its context.

The other half is forgetting. If the id stayed stored forever, a user who logged out could have the service come back for them after the next kill. For a chat client that is worse than the current bug. The app stops the service through `stopService` on its logout path. That ends in `onDestroy`, which calls `stop`. So `stop` is where the stored id is cleared, next to `mActive = false`. `stop` is public and also calls `stopSelf`, so any explicit stop clears the id, whichever way it is reached.

I think the main case works out: after a real process kill the system does not run `onDestroy`, so the stored id is left alone. After a clean stop, `onDestroy` does run and the id is removed. Clearing in `stop` rather than only in `onDestroy` is harmless. When `stop` runs twice through `stopSelf` and then `onDestroy`, removing the key a second time does nothing. `getSharedPreferences` is still usable inside `onDestroy` after `super.onDestroy()`, because the service context stays valid until the method returns.

Here is an example. The app starts the service with "me" set to "u1". Today, `start("u1")` runs the thread and the ban watch. The process is killed, the system restarts it, and `onStartCommand(null, …)` logs and does nothing. After the change, the first start also stores "u1". On the null-intent restart, the stored value "u1" is read, the log shows "Restarted without intent. Last uid : u1", and `start("u1")` runs. Since `mActive` is false in the fresh instance, a new thread is started and `init("u1")` runs as it would after a normal start.

A second example is logout. `stopService` triggers `onDestroy`, `stop` clears `mActive` and removes the stored id, and the looper quits. If the system later delivers a null-intent start anyway, the stored value is null, the log shows "Last uid : null", and nothing starts. That matches today's behaviour for this case, which is the right outcome after a deliberate stop.

A few edge cases remain. If the service was never started, the null-intent branch also finds nothing and stays idle, as before. If the service is started for "u2" while it is already running for "u1", `mActive` is true, the call is ignored, and the stored id stays "u1". That is consistent with the thread that is actually running. I use `apply` rather than `commit` for the writes, so `start` and `stop` never block the calling thread on disk. A write still pending when the process dies is the only gap, and that window is tiny compared with the lifetime of a running service.

Some comments also need updating. The class header promises that a null-intent restart does not call `start`, which becomes false, so it now describes the resume. The javadoc on `stop` gains a clause about forgetting the saved user. A test should check three things: a null-intent `onStartCommand` after `start("u1")` leads to `init` with "u1"; after `stop`, a null-intent `onStartCommand` starts nothing; and `start(null)` does not wipe a previously stored id. The existing test that waits for `getmChatBackgroundRunning()` to become non-null should still pass, since the normal start path is unchanged.

@@ -3,12 +3,15 @@
  * with its own Looper, records itself as the static instance and starts the ban watch in
  * ChatBackgroundRunning. As the UserStateListener, it starts the user download whenever the
  * reported state is not banned. Bound clients reach it through LocalBinder. START_STICKY lets the
- * system restart it, but a restart with a null intent does not call start.
+ * system restart it; a restart with a null intent resumes for the user id saved by the last start,
+ * unless an explicit stop has cleared it since.
  */
 package com.zalvarex.xmppmessenger.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -41,6 +44,15 @@
     private static ChatBackgroundRunning mChatBackgroundRunning;
     String mUid;
     private static final String TAG = "ChatService";
+    /**
+     * Name of the private preferences file that remembers which user the service was last started
+     * for, so a sticky restart can pick the same user up again.
+     */
+    private static final String PREFS_NAME = "chat_service";
+    /**
+     * Key under which the last started user id is stored in PREFS_NAME.
+     */
+    private static final String KEY_LAST_UID = "last_uid";
     private final IBinder binder = new LocalBinder();
 
     public static ChatService getInstance() {
@@ -66,6 +78,34 @@
         return mChatBackgroundRunning;
     }
 
+    /**
+     * Remembers the user id the service is running for, so it survives the process being killed.
+     */
+    private void saveLastUid(String uid) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_UID, uid)
+                .apply();
+    }
+
+    /**
+     * Returns the user id saved by the last start, or null if none was saved or stop cleared it.
+     */
+    private String loadLastUid() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_UID, null);
+    }
+
+    /**
+     * Forgets the saved user id, so an explicit stop is not undone by a later sticky restart.
+     */
+    private void clearLastUid() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_UID)
+                .apply();
+    }
+
     public ChatService() {
     }
 
@@ -84,6 +124,14 @@
         Log.d(TAG, "onStartCommand().");
         if (intent != null) {
             start(intent.getStringExtra("me"));
+        } else {
+            // A null intent means the system restarted the sticky service after killing it; resume
+            // for the user it was last started for, if an explicit stop has not cleared it.
+            String lastUid = loadLastUid();
+            Log.d(TAG, "Restarted without intent. Last uid : " + lastUid);
+            if (lastUid != null) {
+                start(lastUid);
+            }
         }
         return START_STICKY;
     }
@@ -102,6 +150,9 @@
         Log.d(TAG, "Service start function called. mActive : " + mActive);
         if(!mActive) {
             mActive = true;
+            // Saved only when the service actually starts for this user, so ignored repeat starts
+            // and starts without a user id leave the remembered user untouched.
+            if (me != null) saveLastUid(me);
             if (mThread == null || !mThread.isAlive()) {
                 mThread = new Thread(() -> {
                     // prepare must come before new Handler(), which binds to this thread's looper;
@@ -117,12 +168,13 @@
     }
 
     /**
-     * Clears the flag so a later start can run again, and quits the old thread's looper so that
-     * thread ends.
+     * Clears the flag so a later start can run again, forgets the saved user so a sticky restart
+     * does not resume for them, and quits the old thread's looper so that thread ends.
      */
     public void stop() {
         Log.d(TAG, "stop()");
         mActive = false;
+        clearLastUid();
         if (mHandler != null) mHandler.getLooper().quit();
         stopSelf();
     }
